The movement summary is only a bag of fields. Nothing in it can build or combine its figures. Callers that gather a summary have to bump each total and its count separately. Callers that want one summary for several accounts have to add eight figures, two lists, the ids and the date range by hand. Net and average figures are recomputed wherever they are shown.

The summary should be able to:
- record single incomes and expenses, settled or pending, with total and count moving together;
- report net, projected and average figures;
- absorb another summary in the same currency.

Today the class only stores values. Each income or expense total is a BigDecimal with an int count beside it: ingresos with cantIngresos, egresos with cantEgresos, and the two pending pairs. The setters write each one independently. The header comment says plainly that whoever fills the object must keep totals, counts and lists consistent.

That puts the burden on every caller. Adding one settled income means reading ingresos, adding to it and writing it back, then doing the same with cantIngresos. Forgetting either half leaves a summary whose count and total disagree. If ingresos was never set, the read returns null and the add throws. A summary made with the no-argument constructor starts exactly that way.

Derived figures have the same problem. The helper that builds the balance already adds getCantEgresosPendientes() and getCantIngresosPend() itself. Net results and averages probably get worked out again at each display site.

So the feature has three parts, all about the object's own figures.

The first part is recording. I am adding registrarIngreso and registrarEgreso, each taking an amount and a pendiente flag. The flag picks the settled pair or the pending pair, and the method adds to that total and increments its count in one step. A null amount is rejected with IllegalArgumentException, because counting a movement with no amount would make the pair disagree again.

The first recorded amount on a null total simply becomes the total. That goes through a small sumar helper, which returns the other side when one side is null and keeps null only when both are. The result is that I never turn an unset figure into zero that nobody asked for.

These methods do not touch cantMovimientos or montoTotal. The class comment says those are set on their own, and I keep it that way. They also do not append to the movement lists. The class knows nothing of DTMovimiento beyond holding it, so recording an amount cannot build a movement.

The second part is derived figures, all computed on demand and never stored:
- calcularNeto is income minus the magnitude of expenses.
- calcularNetoPendiente does the same for the pending pair.
- calcularNetoProyectado is the sum of those two.
- contarPendientes adds the two pending counts.
- calcularPromedioIngreso and calcularPromedioEgreso divide a total by its count.

I deliberately avoid the get prefix for these. If the object is ever serialised or bound by bean introspection, new getters would silently add properties. Verbs keep the visible property set exactly as it is today.

For net figures a null total counts as zero, since there is nothing else sensible to subtract. I take the absolute value of egresos. I cannot be sure whether callers store expenses as positive or negative amounts, and the dashboard reads getEgresos() directly as a spending figure. With abs, both conventions give the same net.

Averages return BigDecimal.ZERO when the count is zero or the total is null, so they never divide by zero. They use the total's scale, but at least 2 decimals, with HALF_UP rounding. For example, ingresos 150.00 with cantIngresos 3 gives 50.00. A total of 100 with count 3 gives 33.33 instead of throwing the non-terminating-decimal error that an unscaled divide would raise. RoundingMode is standard library, so one import is added.

The third part is acumular, which folds another summary into this one so several accounts can be combined:
- All eight income and expense figures, cantMovimientos and montoTotal are summed with the same null-preserving rules.
- Movement lists are joined into a fresh ArrayList. The setters keep lists by reference, so appending straight into this.movimientos could change a list a caller still owns. A new list avoids that.
- CuentaIds are concatenated into a new array for the same reason. Duplicate ids are not removed; the method assumes it is combining distinct accounts.
- The date range widens: fechaDesde takes the earlier date and fechaHasta the later. A null on either side yields the other date.

Two cases are rejected with IllegalArgumentException. The first is a currency mismatch: when both summaries have a symbol and they differ, summing would produce a meaningless number. When this summary has no symbol, it takes the other one's. The second is passing the summary to itself, which would double every figure and duplicate every list. A null argument is rejected too. readOnly, showCuentaNombre, granularidad, data and balance are presentation or derived data that belong to whoever assembles the combined view, so acumular leaves them alone.

Here is a worked example. Start with summary A holding ingresos 150.00 (count 3) and egresos 40.00 (count 1). Its calcularNeto is 110.00. Calling registrarIngreso with 20.00 and pendiente false gives ingresos 170.00 and cantIngresos 4. Calling registrarEgreso with 5.00 and pendiente true on a fresh summary gives egresosPendientes 5.00, cantEgresosPendientes 1 and calcularNetoPendiente of -5.00.

Now combine. Take A before the registration and a summary B with ingresos 50.00 (count 1), egresos null and symbol "$", where A's symbol is null. acumular gives ingresos 200.00, cantIngresos 4, egresos 40.00 and symbol "$". Under the present code, a caller would have to write all of that out by hand.

The comments need mending to match:
- The header comment claims no method computes or checks anything, which stops being true.
- The comment on the totals should say that the recording methods keep each pair in step, while the setters still do not.
- The comment on cantMovimientos and montoTotal should say that acumular sums them.

Nothing existing changes behaviour. Constructors, getters and setters are untouched, so every current caller compiles and gets the same values.

A test should pin down the following:
- recording on a null total;
- settled versus pending routing;
- the null-amount rejection;
- averages at count zero and with the 100 / 3 rounding case;
- net with negative and positive expense totals giving the same result;
- acumular leaving the caller's original lists unmodified;
- the mismatched-symbol rejection;
- self-accumulation rejection;
- date widening when one side's date is null.

@@ -1,14 +1,18 @@
 /*
  * Holds a summary of account movements: the lists of settled and pending movements, income and
  * expense totals with their counts, pending totals and counts, display flags, a currency symbol,
- * from/to dates, a DTParams list and a balance. It is a plain mutable carrier, and no method
- * computes or checks any value, so whoever fills it must keep totals, counts and lists consistent.
+ * from/to dates, a DTParams list and a balance. It is a mutable carrier whose setters compute or
+ * check nothing, so whoever fills it field by field must keep totals, counts and lists consistent.
+ * The registrar methods record single amounts keeping each total and its count in step, the
+ * calcular methods derive net and average figures on demand, and acumular folds another summary
+ * in the same currency into this one.
  * The full constructor sets only the eight income and expense figures and leaves the rest at Java
  * defaults.
  */
 package com.fentavo.expenless.TiposDatos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +32,8 @@
     private List<DTMovimiento> movimientosPendientes;
     /**
      * Each BigDecimal total is paired with an int count below it, and nothing ties the count to a
-     * list size. For example, ingresos 150.00 with cantIngresos 3 is accepted as given.
+     * list size. For example, ingresos 150.00 with cantIngresos 3 is accepted as given. The setters
+     * change one side of a pair only; registrarIngreso and registrarEgreso change both together.
      */
     private BigDecimal ingresos;
     private int cantIngresos;
@@ -41,7 +46,8 @@
     private boolean showCuentaNombre;
     /**
      * cantMovimientos and montoTotal are set on their own and are not derived from the income and
-     * expense fields. A caller who changes one must update the others itself.
+     * expense fields. A caller who changes one must update the others itself. Only acumular
+     * touches them, adding the other summary's values.
      */
     private int cantMovimientos;
     private BigDecimal montoTotal;
@@ -79,6 +85,40 @@
         this.cantEgresosPendientes = cantEgresosPendientes;
     }
 
+    /**
+     * Records one income, adding the amount to the settled or pending total and counting it in the
+     * matching count. A null total simply becomes the amount.
+     */
+    public void registrarIngreso(BigDecimal monto, boolean pendiente) {
+        if (monto == null) {
+            throw new IllegalArgumentException("monto");
+        }
+        if (pendiente) {
+            ingresosPendiente = sumar(ingresosPendiente, monto);
+            cantIngresosPend++;
+        } else {
+            ingresos = sumar(ingresos, monto);
+            cantIngresos++;
+        }
+    }
+
+    /**
+     * Records one expense, adding the amount to the settled or pending total and counting it in the
+     * matching count. A null total simply becomes the amount.
+     */
+    public void registrarEgreso(BigDecimal monto, boolean pendiente) {
+        if (monto == null) {
+            throw new IllegalArgumentException("monto");
+        }
+        if (pendiente) {
+            egresosPendientes = sumar(egresosPendientes, monto);
+            cantEgresosPendientes++;
+        } else {
+            egresos = sumar(egresos, monto);
+            cantEgresos++;
+        }
+    }
+
     public DTBalance getBalance() {
         return balance;
     }
@@ -155,6 +195,45 @@
         return movimientosPendientes;
     }
 
+    /**
+     * Settled income minus the magnitude of settled expenses; a null total counts as zero.
+     */
+    public BigDecimal calcularNeto() {
+        return valor(ingresos).subtract(valor(egresos).abs());
+    }
+
+    /**
+     * Pending income minus the magnitude of pending expenses; a null total counts as zero.
+     */
+    public BigDecimal calcularNetoPendiente() {
+        return valor(ingresosPendiente).subtract(valor(egresosPendientes).abs());
+    }
+
+    /**
+     * Net result once every pending movement is settled.
+     */
+    public BigDecimal calcularNetoProyectado() {
+        return calcularNeto().add(calcularNetoPendiente());
+    }
+
+    public int contarPendientes() {
+        return cantIngresosPend + cantEgresosPendientes;
+    }
+
+    /**
+     * Average settled income per movement, or zero when there is none.
+     */
+    public BigDecimal calcularPromedioIngreso() {
+        return promedio(ingresos, cantIngresos);
+    }
+
+    /**
+     * Average settled expense per movement, or zero when there is none.
+     */
+    public BigDecimal calcularPromedioEgreso() {
+        return promedio(egresos, cantEgresos);
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -250,4 +329,108 @@
     public void setShowCuentaNombre(boolean showCuentaNombre) {
         this.showCuentaNombre = showCuentaNombre;
     }
+
+    /**
+     * Adds another summary into this one, for example to combine the summaries of several
+     * accounts. Totals and counts are summed, movement lists and account ids are joined into new
+     * lists and arrays so nothing handed in through the setters is modified, and the date range
+     * widens to cover both. Flags, granularidad, data and balance are left untouched. Both
+     * summaries must use the same currency symbol when both have one.
+     */
+    public void acumular(DTMovimientoResumen otro) {
+        if (otro == null) {
+            throw new IllegalArgumentException("otro");
+        }
+        if (otro == this) {
+            throw new IllegalArgumentException("otro: same summary");
+        }
+        if (monedaSimbolo != null && otro.monedaSimbolo != null && !monedaSimbolo.equals(otro.monedaSimbolo)) {
+            throw new IllegalArgumentException("monedaSimbolo: " + monedaSimbolo + " / " + otro.monedaSimbolo);
+        }
+        if (monedaSimbolo == null) {
+            monedaSimbolo = otro.monedaSimbolo;
+        }
+        ingresos = sumar(ingresos, otro.ingresos);
+        cantIngresos += otro.cantIngresos;
+        egresos = sumar(egresos, otro.egresos);
+        cantEgresos += otro.cantEgresos;
+        ingresosPendiente = sumar(ingresosPendiente, otro.ingresosPendiente);
+        cantIngresosPend += otro.cantIngresosPend;
+        egresosPendientes = sumar(egresosPendientes, otro.egresosPendientes);
+        cantEgresosPendientes += otro.cantEgresosPendientes;
+        cantMovimientos += otro.cantMovimientos;
+        montoTotal = sumar(montoTotal, otro.montoTotal);
+        movimientos = unir(movimientos, otro.movimientos);
+        movimientosPendientes = unir(movimientosPendientes, otro.movimientosPendientes);
+        CuentaIds = unirIds(CuentaIds, otro.CuentaIds);
+        fechaDesde = anterior(fechaDesde, otro.fechaDesde);
+        fechaHasta = posterior(fechaHasta, otro.fechaHasta);
+    }
+
+    private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    private static BigDecimal valor(BigDecimal monto) {
+        return monto == null ? BigDecimal.ZERO : monto;
+    }
+
+    private static BigDecimal promedio(BigDecimal total, int cantidad) {
+        if (total == null || cantidad <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.divide(BigDecimal.valueOf(cantidad), Math.max(total.scale(), 2), RoundingMode.HALF_UP);
+    }
+
+    private static List<DTMovimiento> unir(List<DTMovimiento> a, List<DTMovimiento> b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        List<DTMovimiento> resultado = new ArrayList<DTMovimiento>();
+        if (a != null) {
+            resultado.addAll(a);
+        }
+        if (b != null) {
+            resultado.addAll(b);
+        }
+        return resultado;
+    }
+
+    private static int[] unirIds(int[] a, int[] b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        int[] primero = a == null ? new int[0] : a;
+        int[] segundo = b == null ? new int[0] : b;
+        int[] resultado = new int[primero.length + segundo.length];
+        System.arraycopy(primero, 0, resultado, 0, primero.length);
+        System.arraycopy(segundo, 0, resultado, primero.length, segundo.length);
+        return resultado;
+    }
+
+    private static Date anterior(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.before(b) ? a : b;
+    }
+
+    private static Date posterior(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
 }
